The converters for a saving rule's type, mood, amount and config each spell out the same JSON handling. Four readers repeat one parse, log and rethrow block, and four writers repeat one adapter lookup. The rule that type and mood must be present, while amount and config may be absent, shows only as small differences between near-identical bodies. Please rewrite the converters so that this handling is defined once and each field clearly states whether it is required or optional. Converter names, signatures, stored JSON, returned values, logged failures and thrown exceptions must stay as they are.

Converters has eight public functions, a reader and a writer for each of four fields. The readers for type and mood have the same body except for the class they name: build a Moshi, ask for the adapter, make it null-safe, parse, apply `!!`, and on any Exception call `Timber.e(e)` and rethrow. The readers for amount and config share a second body, which wraps the parse in `value?.run` and has no `!!`. The four writers are one expression repeated with a different class.

Nothing here gives a wrong result today, so the problem is one of structure. A decision about how stored JSON is read, for example which adapters `buildMoshi` receives or how a failure is treated, has to be made in four places and then matched in four writers. If one of them is missed, that single field drifts away from the others and the compiler has nothing to say about it.

The second weakness is that the most important difference between the fields is hard to see. Type and mood are mandatory, and the only signs of that are a `!!` at the end of a long call chain and a non-null return type. Amount and config are optional, and the signs there are a `?.run` and a missing `!!`. I want a converter to say directly which of the two rules applies to its field.

My plan is to keep all eight public functions as thin declarations and move the work into private functions of the same class. `readRequired` serves type and mood, `readOptional` serves amount and config, and `write` serves all four writers. The two readers share `parse`, which holds the Moshi call chain, and `loggingFailure`, which holds the try/catch.

I keep two read functions instead of one with a Boolean parameter. A single function would have to return `T?`, so the type and mood converters would need their own `!!` again. That `!!` would then run outside the try block, and a JSON null would throw without being logged. With `readRequired` returning `T`, the `!!` stays inside the block handed to `loggingFailure`, which is where it sits at present relative to the try.

A concrete input shows this. Calling `convertToSavingRuleType` with the four-character text null, meaning a JSON null, currently makes the null-safe adapter return null. Then `!!` throws a NullPointerException, the catch block logs it, and it is rethrown. Under the new code `parse` returns null for the same text, the `!!` in `readRequired` throws the same kind of exception, and `loggingFailure` logs and rethrows it. The caller sees no difference.

For the optional fields there are two kinds of null to keep apart. If `convertToFixedAmount` gets a Kotlin null, `value?.run` skips the block today, so no Moshi is built and the result is null. In `readOptional`, `json?.let` skips `parse` in the same way. If it gets the text null instead, both versions do parse, the null-safe adapter yields null, and that null is returned because no `!!` follows.

Malformed text is the third case worth following. A lone opening brace passed to `convertToConfig` makes `fromJson` throw, and the exception is logged once and rethrown as the same object. That remains so, because `parse` has no catch of its own and only `loggingFailure` handles the exception. I have to avoid nesting two logged blocks, since that would log one failure twice.

Writing needs more care than it first suggests, because its output is probably what ends up in the database. The present writers call `toJson` directly on the adapter, without `nullSafe()` and without any null check, and the amount and config writers accept null. So `write` takes a `T?` and hands it straight to `toJson`. It would be tempting to return a Kotlin null early or to add `nullSafe()` for symmetry with the readers, but either step could change what is stored for a rule without an amount, so I do neither.

The writers also have no try/catch today, so a failure while writing goes straight to the caller without a log entry. I leave that alone and do not route `write` through `loggingFailure`. Wrapping it would add log output that nobody asked for, and the purpose here is to restate the existing behaviour once, not to extend it.

For the type parameter I pass a `Class<T>` explicitly and do not use reified inline functions. The present code already hands `SavingRuleType::class.java` and its siblings to `adapter`, so passing the class through keeps the same call with the same argument. The bound `T : Any` makes the nullable results explicit as `T?`. `loggingFailure` is the one inline function, which spares a lambda object and keeps the logging call in the Converters class, as now.

The public surface has to stay exactly as it is. `SavingRulesDaoImpl` is Java code that creates a `SavingRule.Converters` with no arguments, and it presumably calls these functions by name. I therefore keep the implicit constructor, every function name, every parameter name and all the nullability in the signatures. The helpers are private, so they add nothing that another file could start to depend on.

Some comments need attention as well. The file header says that each converter calls `buildMoshi` itself, which stops being true. The comment on the type reader explains the null-safe adapter and the `!!`, and both of those move into the helpers, so it should describe only the outcome there. The comment on the amount reader justifies its null result by the absence of a `!!`, and it reads better if it says that the field is optional. The detailed explanation belongs on `readRequired` and `readOptional`.

Tests should fix the behaviour that must survive. Each enum value of type and mood should come back unchanged after a write and a read, and so should an amount and a config. A JSON null should throw for type and mood and return null for amount and config, while a Kotlin null should return null for the two optional readers. Malformed text should throw from all four readers, and a planted Timber tree should record exactly one entry per failure. It is also worth comparing the output of `convertFromFixedAmount` for null with what the current code returns, because that text may already be in saved data.

@@ -1,9 +1,10 @@
 /*
  * Models a saving rule with its schedule, pause state, mood, optional amount and config, plus
  * Converters that turn its enum, amount and config fields into JSON strings and back. Each
- * converter calls buildMoshi with an empty list and asks it for the field's adapter, and the
- * reading converters log any failure with Timber and then rethrow it. equals and hashCode use
- * every field except config, and welcomeSaver gives a default WELCOME rule.
+ * converter names its field's class and leaves the work to shared private helpers, which get the
+ * adapter from buildMoshi with an empty list; the reading helpers log any failure with Timber
+ * and then rethrow it. equals and hashCode use every field except config, and welcomeSaver gives
+ * a default WELCOME rule.
  */
 package com.renterio.savers.domain.models
 
@@ -29,59 +30,76 @@
 ) {
     class Converters {
         /**
-         * The adapter is made null-safe, so a JSON null yields null and the !! then throws; that
-         * exception, like any parse error, is logged and rethrown rather than swallowed.
+         * Every rule has a type, so a JSON null fails here just as malformed text does; the
+         * exception is logged and rethrown rather than swallowed.
          */
-        fun convertToSavingRuleType(value: String): SavingRuleType = try {
-                buildMoshi(emptyList()).adapter(SavingRuleType::class.java).nullSafe().fromJson(value)!!
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw e
-            }
+        fun convertToSavingRuleType(value: String): SavingRuleType =
+            readRequired(value, SavingRuleType::class.java)
 
         /**
          * Turns the enum back into the JSON text that convertToSavingRuleType reads.
          */
-        fun convertFromSavingRuleType(type: SavingRuleType): String = buildMoshi(emptyList()).adapter(SavingRuleType::class.java).toJson(type)
+        fun convertFromSavingRuleType(type: SavingRuleType): String =
+            write(type, SavingRuleType::class.java)
 
-        fun convertToSavingRuleMood(value: String): SavingRuleMood = try {
-                buildMoshi(emptyList()).adapter(SavingRuleMood::class.java).nullSafe().fromJson(value)!!
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw e
-            }
+        fun convertToSavingRuleMood(value: String): SavingRuleMood =
+            readRequired(value, SavingRuleMood::class.java)
 
-        fun convertFromSavingRuleMood(mood: SavingRuleMood): String = buildMoshi(emptyList()).adapter(SavingRuleMood::class.java).toJson(mood)
+        fun convertFromSavingRuleMood(mood: SavingRuleMood): String =
+            write(mood, SavingRuleMood::class.java)
 
         /**
          * A null input returns null without any parsing, and a JSON null also returns null because
-         * there is no !! here.
+         * the field is optional.
          */
-        fun convertToFixedAmount(value: String?): Amount? = try {
-                value?.run {
-                    buildMoshi(emptyList()).adapter(Amount::class.java).nullSafe().fromJson(value)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw e
-            }
+        fun convertToFixedAmount(value: String?): Amount? =
+            readOptional(value, Amount::class.java)
 
-        fun convertFromFixedAmount(fixedAmount: Amount?): String? = buildMoshi(emptyList()).adapter(Amount::class.java).toJson(fixedAmount)
+        fun convertFromFixedAmount(fixedAmount: Amount?): String? =
+            write(fixedAmount, Amount::class.java)
 
         /**
          * Works like convertToFixedAmount: a null input or a JSON null gives null, and a parse
          * failure is logged and rethrown.
          */
-        fun convertToConfig(value: String?): SaverConfig? = try {
-                value?.run {
-                    buildMoshi(emptyList()).adapter(SaverConfig::class.java).nullSafe().fromJson(value)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw e
-            }
+        fun convertToConfig(value: String?): SaverConfig? =
+            readOptional(value, SaverConfig::class.java)
 
-        fun convertFromConfig(config: SaverConfig?): String? = buildMoshi(emptyList()).adapter(SaverConfig::class.java).toJson(config)
+        fun convertFromConfig(config: SaverConfig?): String? =
+            write(config, SaverConfig::class.java)
+
+        /**
+         * Reads a field that every rule must have. The !! sits inside the logged block, so a JSON
+         * null is logged and rethrown in the same way as a parse error.
+         */
+        private fun <T : Any> readRequired(json: String, type: Class<T>): T = loggingFailure {
+            parse(json, type)!!
+        }
+
+        /**
+         * Reads a field that a rule may lack: a null input skips the parsing, and a JSON null
+         * gives null as well.
+         */
+        private fun <T : Any> readOptional(json: String?, type: Class<T>): T? = loggingFailure {
+            json?.let { parse(it, type) }
+        }
+
+        private fun <T : Any> parse(json: String, type: Class<T>): T? =
+            buildMoshi(emptyList()).adapter(type).nullSafe().fromJson(json)
+
+        /**
+         * Hands the value, null included, straight to the adapter, so the adapter alone decides
+         * what text is stored.
+         */
+        private fun <T : Any> write(value: T?, type: Class<T>): String =
+            buildMoshi(emptyList()).adapter(type).toJson(value)
+
+        private inline fun <R> loggingFailure(block: () -> R): R = try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e)
+            throw e
+        }
     }
 
     /**
